The background stop task that persists the session report on each flush is one long, deeply nested method. On the first flush of a resumed session it parses the saved report twice to restore pending activity times, then parses it a third time to build the new report. It also has a real gap. When the device clock has moved backwards since the app was last backgrounded, the stored session length comes out negative. Please reorganise the flush into clear steps with identical output. Make the background branch fall back to the same default the first-start branch already uses whenever the interval is not positive.

Today `run()` does everything inline under `tracker.lock`. It writes the end time to two preference keys. It then handles a first-flush special case. Next it loads the persisted report, serialises `tracker.pending` into a JSON array, fills in the session length, version, hash and device info, trims the cache and writes the file. The restore step sits five levels deep. It re-reads the persisted report twice in a row, once in the `!= null` test and once to fetch the array. After that it rebuilds `pending` from a hand-rolled loop with `object` and `keys` declared outside the `try` only to be reset on every pass. Then, a few lines further down, the same method calls `tracker.loadReport(context)` a third time to get the base object for the new report.

The behavioural problem is in the session-length block. When `lastBackgrounded` is 0, the code computes `tracker.endTime - tracker.lastStartTime`. It only uses that interval if it is greater than zero, and otherwise keeps the default `seconds = 10`. The else branch has no such guard: `seconds = (tracker.endTime - lastBackgrounded) / 1000` is used as is. If the wall clock was moved back after the app last went to the background, `endTime` can be smaller than the stored `lastBackgrounded`. A negative duration then goes into the report under `SessionTracker.strings[25]`. The two branches measure the same kind of thing and should follow the same rule.

I want the method to read as a sequence of steps. First, load the persisted report once. If this is the first flush of a session that is not new, merge the saved activity times into `pending`. Then build the activity array, add the metadata, trim the cache and write. Each step becomes a small private method on this task: restoring pending entries, parsing one persisted entry, building the array, computing the session length, and trimming the cache for a given report. The synchronized block stays in `run()` so the locking is unchanged. The helpers are only ever called from inside it.

Loading the report once relies on `loadReport` returning the same content each time within the lock. The task writes nothing to the report file between the three existing calls; the only writes before them are the two `Prefs.putLong` calls. So the single object is probably equivalent to each of the three separate reads. Reusing it as the base for the new report is safe. The restore step only reads its activity array, and the code later overwrites that key with `report.put(SessionTracker.strings[26], array)` when there is anything pending. That matches what happened when the third read produced a fresh object carrying the same old array. If `loadReport` returns null, the restore is skipped as before, and the `report == null` fallback to a new `JSONObject` still follows immediately.

One alternative would be to keep the nesting and just hoist the three calls into a local variable. That removes the repeated parsing but leaves a method that mixes restoring, serialising, timing and cache housekeeping in one block. The duration fix would then be buried among everything else. Splitting by step puts the duration rule in one short method. A test can reason about that method in isolation, and so can the next reader.

Parsing a single persisted entry keeps exactly the old semantics. A null object is skipped. Only the first key of each object is read, and its value must be readable with `getLong`. Any exception is logged through `Logger.warn(SessionTracker.strings[0], ...)` and the entry is dropped. The helper returns null for a skipped entry, and the caller only adds non-null results. The merge order is unchanged: restored entries first, then the current `tracker.pending`, copied into a fresh `ArrayList` assigned back to `tracker.pending`. Anything on `SessionTracker` that holds on to the list object therefore sees the same replacement as before.

Building the array is a straight move of the existing loop. Each `ActivityTime` becomes a one-key object of `name` to `seconds`, a `JSONException` on a single entry is ignored, and the result is only put into the report when it has at least one element. The stored format is untouched: the same keys, the same shape, the same string table indices.

The session-length helper keeps both Prefs interactions where they were. It reads `SessionTracker.strings[15]` with default 0L. In the first-start branch it still writes `tracker.lastStartTime` back to that key whether or not the interval was usable. The only difference is in the background branch. The interval `tracker.endTime - lastBackgrounded` is computed first, and divided by 1000 only if it is greater than zero. Otherwise the default of 10 stands, exactly as the other branch already does. I call the helper inside the existing `try` that surrounds the metadata puts. A failure in `Prefs` therefore still skips the remaining puts, just as it did when the code was inline.

Two examples show the difference. With `endTime` 1020500 and a stored `lastBackgrounded` of 1000000, the interval is 20500 ms. Both the current code and the new helper give 20 seconds. With `endTime` 1000000 and `lastBackgrounded` 1005000, which happens after the clock is set back five seconds, the current code stores -5. The new code sees a non-positive interval and stores 10. A positive interval under one second, say 400 ms, still yields 0 in both versions, because integer division is unchanged. The first-start branch behaves the same way today.

The cache step currently assigns `tracker.cachedReport = report` and then tests `tracker.cachedReport != null`. That test can never fail, since `report` was replaced with a new object when null. The assignment stays. The trimming moves into a helper that takes the report directly, encodes it with `SessionTracker.strings[27]`, and passes the byte length to `ReportCache.trimCache`. The two catch clauses keep their current handling. `UnsupportedEncodingException` is ignored and anything else is logged under `strings[0]`. The final `ReportCache.writeJsonFile` call stays where it is.

The imports all remain in use. `Iterator` moves into the parsing helper, `ArrayList` into the restore helper, and `UnsupportedEncodingException` into the cache helper. Nothing new is needed. The constructor and the `tracker` and `context` fields keep their names and visibility. `SessionTracker` creates the task with `new StopNamedTask(this, context)` and hands it to its executor, and that keeps compiling and behaving the same.

Edge cases worth keeping in mind are these. A null `context` still returns before taking the lock. When `firstFlush` is set on a new session, the flag is cleared and nothing is restored. A persisted report without an activity array just leaves `pending` alone. A persisted array whose entries are all malformed produces an empty restore list, and `pending` is still reassigned to a copy of itself. That is harmless and mirrors the current code.

A test should pin down a few things. The reported length must never be negative when `lastBackgrounded` is later than `endTime`, and in that case it must equal the default 10. The positive cases must divide by 1000 as before. On a first flush of a resumed session, restored entries must come before current ones, and malformed entries must be skipped. The written report must contain one activity entry per pending item, in the same order.

@@ -28,53 +28,18 @@
 		synchronized (tracker.lock) {
 			Prefs.getInstance().putLong(context,SessionTracker.strings[6], tracker.endTime);
 			Prefs.getInstance().putLong(context,SessionTracker.strings[28], tracker.endTime);
+			JSONObject report = tracker.loadReport(context);
 			// if first flush after start ensure pending contains persisted activity times
 			if (tracker.firstFlush) {
 				tracker.firstFlush = false;
-				if (!tracker.newSession) {
-					if (tracker.loadReport(context) != null) {
-						JSONArray array = tracker.loadReport(context).optJSONArray(SessionTracker.strings[26]);
-						if (array != null) {
-							JSONObject object;
-							ArrayList<ActivityTime> oldpending = new ArrayList<ActivityTime>();
-							for (int i = 0; i < array.length(); i++) {
-								object = null;
-								Iterator<String> keys = null;
-								try {
-									object = array.optJSONObject(i);
-									if(object!=null){
-										keys = object.keys();
-										if(keys.hasNext()){
-											String key = keys.next();
-											long value = object.getLong(key);
-											oldpending.add(new ActivityTime(key, value));
-										}
-									}
-							    } catch (Exception ex) {
-							    	Logger.warn(SessionTracker.strings[0], ex.getMessage());
-							    }
-							}
-							oldpending.addAll(tracker.pending);
-							tracker.pending = new  ArrayList<ActivityTime>();
-							tracker.pending.addAll(oldpending);
-						}
-					}
+				if (!tracker.newSession && report != null) {
+					restorePending(report);
 				}
 			}
-			JSONObject report = tracker.loadReport(context);
 			if (report == null) {
 				report = new JSONObject();
 			}
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < tracker.pending.size(); i++) {
-				final ActivityTime activityTime = tracker.pending.get(i);
-				JSONObject o = new JSONObject();
-				try {
-					o.put(activityTime.name, activityTime.seconds);
-					array.put(o);
-				} catch (JSONException e) {
-				}
-			}
+			JSONArray array = buildActivityArray();
 			if (array.length() > 0) {
 			    try {
 					report.put(SessionTracker.strings[26], array);
@@ -83,19 +48,7 @@
 			}
 			if (report.length() > 0) {
 				try {
-					long lastBackgrounded = Prefs.getInstance().getLong(context, SessionTracker.strings[15], 0L);
-					long seconds = 10;
-					if (lastBackgrounded == 0) {
-						long intervalFromLastStart = tracker.endTime
-								- tracker.lastStartTime;
-						if (intervalFromLastStart > 0) {
-							seconds = intervalFromLastStart / 1000;
-						}
-						Prefs.getInstance().putLong(context,SessionTracker.strings[15], tracker.lastStartTime);
-					} else {
-						seconds = (tracker.endTime - lastBackgrounded) / 1000;
-					}
-					report.put(SessionTracker.strings[25], seconds);
+					report.put(SessionTracker.strings[25], sessionSeconds());
 					report.put(SessionTracker.strings[7],
 							ConfigStore.getVersion());
 					report.put(SessionTracker.strings[13], tracker.sessionHash);
@@ -105,21 +58,92 @@
 				}
 
 				tracker.cachedReport = report;
-				if (tracker.cachedReport != null) {
-					try {
-						byte[] reportBytes = tracker.cachedReport.toString()
-								.getBytes(SessionTracker.strings[27]);
-						int reportLength = reportBytes.length;
-						ReportCache.trimCache(context, reportLength);
-					} catch (UnsupportedEncodingException e) {
-					}
-					catch(Exception e2) { 
-						Logger.warn(SessionTracker.strings[0], e2.getMessage());
-					}
-				}
+				trimCacheFor(report);
 
 				ReportCache.writeJsonFile(context, SessionTracker.strings[5], report);
 			}
 		}
 	}
+
+	// merges persisted activity times in front of the current pending ones
+	private void restorePending(JSONObject persisted) {
+		JSONArray array = persisted.optJSONArray(SessionTracker.strings[26]);
+		if (array == null) {
+			return;
+		}
+		ArrayList<ActivityTime> oldpending = new ArrayList<ActivityTime>();
+		for (int i = 0; i < array.length(); i++) {
+			ActivityTime restored = parseActivityTime(array.optJSONObject(i));
+			if (restored != null) {
+				oldpending.add(restored);
+			}
+		}
+		oldpending.addAll(tracker.pending);
+		tracker.pending = new  ArrayList<ActivityTime>();
+		tracker.pending.addAll(oldpending);
+	}
+
+	private static ActivityTime parseActivityTime(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		try {
+			Iterator<String> keys = object.keys();
+			if (keys.hasNext()) {
+				String key = keys.next();
+				long value = object.getLong(key);
+				return new ActivityTime(key, value);
+			}
+		} catch (Exception ex) {
+			Logger.warn(SessionTracker.strings[0], ex.getMessage());
+		}
+		return null;
+	}
+
+	private JSONArray buildActivityArray() {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < tracker.pending.size(); i++) {
+			final ActivityTime activityTime = tracker.pending.get(i);
+			JSONObject o = new JSONObject();
+			try {
+				o.put(activityTime.name, activityTime.seconds);
+				array.put(o);
+			} catch (JSONException e) {
+			}
+		}
+		return array;
+	}
+
+	// a non-positive interval (e.g. clock moved back) keeps the default length
+	private long sessionSeconds() {
+		long lastBackgrounded = Prefs.getInstance().getLong(context, SessionTracker.strings[15], 0L);
+		long seconds = 10;
+		if (lastBackgrounded == 0) {
+			long intervalFromLastStart = tracker.endTime
+					- tracker.lastStartTime;
+			if (intervalFromLastStart > 0) {
+				seconds = intervalFromLastStart / 1000;
+			}
+			Prefs.getInstance().putLong(context,SessionTracker.strings[15], tracker.lastStartTime);
+		} else {
+			long intervalFromBackground = tracker.endTime - lastBackgrounded;
+			if (intervalFromBackground > 0) {
+				seconds = intervalFromBackground / 1000;
+			}
+		}
+		return seconds;
+	}
+
+	private void trimCacheFor(JSONObject report) {
+		try {
+			byte[] reportBytes = report.toString()
+					.getBytes(SessionTracker.strings[27]);
+			int reportLength = reportBytes.length;
+			ReportCache.trimCache(context, reportLength);
+		} catch (UnsupportedEncodingException e) {
+		}
+		catch(Exception e2) {
+			Logger.warn(SessionTracker.strings[0], e2.getMessage());
+		}
+	}
 }
